createInLoveIcon already asks every caller for an errorColor, yet the icon it returns has nothing that marks an error, so a screen cannot show on the icon itself that something went wrong. Callers should be able to ask for a small error marker in that colour, placed so the face stays readable. Callers who do not ask must get the same icon as today.

The function takes four FeedbackColor values, but the file's header comment accounts for every painted path with smile1Color, smile2Color and smile3Color only. So errorColor is probably accepted and then ignored. A caller who passes a strong red gets the same picture as one who passes grey, and there is no argument that says whether an error is present.

I want the error state to be an explicit choice, because the presence of errorColor means nothing by itself: it is a required parameter, so every caller supplies it. A Boolean named showErrorDot, last in the parameter list and false by default, keeps existing direct calls compiling, whether their arguments are positional or named. I considered recolouring the ring in errorColor instead, since the header describes it as sharing smile1Color with the disc. That would signal the error through colour alone, which is hard to notice when the two colours are close. A separate dot changes the outline of the icon as well.

For the position I choose a circle of radius 5 centred on (31,31) in the 38×38 viewport. It spans 26 to 36 on both axes, so it is not clipped, and at about 1.158dp per unit it is roughly 11.6dp wide. The smile2Color shape spans x≈15 to 23, so the dot stays clear of it. The dot's centre is about 17 units from (19,19), so if the disc has a radius of about 17, the dot straddles its rim like a badge. The right-hand smile3Color shape probably ends above the dot, but that still has to be checked in a preview. Two relative half-circle arcs draw the dot: the first goes from (36,31) to (26,31), and the second returns to the start.

Take an errorColor whose intValue is 0xFFD32F2F.toInt(). Today that value leads to the four-path icon, with no marker. With showErrorDot left at false the result is still those four paths. With showErrorDot = true a fifth path follows them, filled with opaque red. If the intValue has a zero alpha byte, the requested dot is invisible, which matches the rule the KDoc already states for every colour, so I add no special case. The vector's name and size do not depend on the flag.

Two comments need attention. The header has to mention the optional fifth path, and the remark that the smile2Color shape is drawn last is no longer true when the dot is requested, so it should speak of the face only. A test should build the icon without the flag and expect four paths in the root group, then build it with the flag and expect five, the last one filled with errorColor. It should also confirm that the first four paths are equal in both icons, because the marker must not disturb the face.

@@ -1,8 +1,9 @@
 /*
  * Builds the "In-love" vector icon from four filled paths painted in order, each later path
  * covering earlier ones. The first two, a disc and a ring on it, use smile1Color; two shapes left
- * and right of centre use smile3Color; a small shape below centre uses smile2Color. Each
- * FeedbackColor becomes a Compose Color through intValue.
+ * and right of centre use smile3Color; a small shape below centre uses smile2Color. A fifth path,
+ * an error dot at the lower right in errorColor, is added only on request. Each FeedbackColor
+ * becomes a Compose Color through intValue.
  */
 package xyz.dramenia.ui
 
@@ -18,12 +19,15 @@
 /**
  * Each colour's intValue goes to Color(Int), which reads it as packed ARGB, so its alpha byte
  * decides opacity.
+ *
+ * errorColor is painted only when showErrorDot is true, as a dot on top of the finished face.
  */
 internal fun createInLoveIcon(
     smile1Color: FeedbackColor,
     smile2Color: FeedbackColor,
     smile3Color: FeedbackColor,
     errorColor: FeedbackColor,
+    showErrorDot: Boolean = false,
 ): ImageVector {
     // Path coordinates live in a 38×38 viewport drawn at 44dp, so one unit is about 1.158dp
     // (44/38).
@@ -144,8 +148,8 @@
             pathFillType = PathFillType.NonZero
         ) {
             // From (18.99,29.08), relative steps climb to a nearly flat upper edge around
-            // y≈24.2–24.6 spanning x≈15 to 23, then curve back to a rounded bottom; drawn last, it
-            // covers what lies beneath.
+            // y≈24.2–24.6 spanning x≈15 to 23, then curve back to a rounded bottom; drawn last of
+            // the face, it covers what lies beneath.
             moveTo(18.992f, 29.077f)
             curveToRelative(-1.885f, -0.005f, -3.552f, -1.419f, -3.927f, -3.333f)
             curveToRelative(-0.09f, -0.458f, -0.133f, -0.918f, -0.068f, -1.385f)
@@ -157,5 +161,25 @@
             arcToRelative(3.62f, 3.62f, 0.0f, false, true, -1.136f, 0.167f)
             close()
         }
+        if (showErrorDot) {
+            path(
+                fill = SolidColor(Color(errorColor.intValue)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Two half circles of radius 5 around (31,31), on the lower right rim of the disc;
+                // the dot spans 26 to 36 on both axes, so it stays inside the viewport.
+                moveTo(36.0f, 31.0f)
+                arcToRelative(5.0f, 5.0f, 0.0f, false, true, -10.0f, 0.0f)
+                arcToRelative(5.0f, 5.0f, 0.0f, false, true, 10.0f, 0.0f)
+                close()
+            }
+        }
     }.build()
 }
